Each ruleset permission is assigned in two spots, once by its setter and once by its chained with-method, so the two can drift apart. Keep a single assignment per flag, document the chaining behaviour once for all four flags, and leave results for callers unchanged.

Every with-method here assigns its field directly and then returns this. For canEditRulesetProperties the setter does exactly the same assignment, and a Javadoc comment promises that both have the same effect. Nothing enforces that promise: if someone later changes how the setter stores the flag, the chained form silently keeps the old behaviour. The comment also sits on only one of the four with-methods, although the statement applies to all of them.

I want each with-method to call its setter and return this. The reverse, setters calling the with-methods, would also leave one assignment, but it makes the plain operation depend on the fluent one and discards a return value. A shared helper does not fit either, since each method writes a different field. Once the call is there, the Javadoc on withCanEditRulesetProperties only repeats the code, so its useful part, that the same instance comes back and not a copy, belongs in the header comment, where it covers all four flags. The header also has to stop saying that the with-method itself writes the field.

For a plain RulesetRights the results are the same. withCanEditRulesetProperties(Boolean.TRUE) stores TRUE and returns the receiver today, and it does so through the setter afterwards. Passing null stores null in both cases, because the setter takes a Boolean and assigns it without unboxing. Signatures stay as they are, so ApplicationControlRights, which holds a RulesetRights and returns it from getRulesetRights, is unaffected. The one difference is for a subclass that overrides a setter: the chained call would now go through that override. I think such a subclass is unlikely for a simple rights holder, but it is worth a search.

I should also confirm that the other three setters are plain assignments like the edit one. A test should chain all four with-methods using a mix of TRUE, FALSE and null, check that each getter returns its own value, and assert that the returned reference is the object it started from.

@@ -1,8 +1,8 @@
 /*
  * Carries four ruleset permissions (create, delete, edit properties and view) as nullable Boolean
- * flags within an administrator role's rights. Each flag has a getter, a setter and a with-method
- * that writes the field and returns this, so several flags can be set in one expression on a
- * single instance.
+ * flags within an administrator role's rights. Each flag has a getter, a setter and a with-method.
+ * A with-method calls the setter and returns this instance, not a modified copy, so several flags
+ * can be set in one expression on a single instance.
  */
 package com.pelsavio.ds.api.base.administratorrole.objects.rights.applicationcontrol;
 
@@ -37,7 +37,7 @@
     }
 
     public RulesetRights withCanCreateNewRulesets(Boolean theCanCreateNewRulesets) {
-        this.canCreateNewRulesets = theCanCreateNewRulesets;
+        setCanCreateNewRulesets(theCanCreateNewRulesets);
         return this;
     }
 
@@ -50,7 +50,7 @@
     }
 
     public RulesetRights withCanDeleteRulesets(Boolean theCanDeleteRulesets) {
-        this.canDeleteRulesets = theCanDeleteRulesets;
+        setCanDeleteRulesets(theCanDeleteRulesets);
         return this;
     }
 
@@ -62,12 +62,8 @@
         this.canEditRulesetProperties = canEditRulesetProperties;
     }
 
-    /**
-     * Has the same effect as setCanEditRulesetProperties, and the returned object is this
-     * instance, not a modified copy.
-     */
     public RulesetRights withCanEditRulesetProperties(Boolean theCanEditRulesetProperties) {
-        this.canEditRulesetProperties = theCanEditRulesetProperties;
+        setCanEditRulesetProperties(theCanEditRulesetProperties);
         return this;
     }
 
@@ -80,7 +76,7 @@
     }
 
     public RulesetRights withCanViewRulesets(Boolean theCanViewRulesets) {
-        this.canViewRulesets = theCanViewRulesets;
+        setCanViewRulesets(theCanViewRulesets);
         return this;
     }
 }
